If the password screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost and the user can request another code straight away. The countdown should carry on with the time it had left, so the 60-second wait holds.

`startCountdown` always builds a `CountDownTimer` of `1000 * 60` milliseconds and keeps it only in `mCountDownTimer`. Nothing in `init` looks for a countdown that was already under way, since it only sets up the click listeners at its end. When the system destroys and recreates the activity, the new instance therefore begins with no timer, and the get-code button is presumably back in its initial state. The wait between two codes can be skipped just by rotating the device, unless the manifest prevents recreation, which still has to be checked.

I want to save the moment the countdown ends, not the seconds left. A remaining time would already be out of date when the new instance reads it, whereas an end time stays correct however long recreation takes. I measure it with `SystemClock.elapsedRealtime()`, because a wall-clock value would shift if the user changed the device time. `onSaveInstanceState` writes that end time, and `init` subtracts the current time from it and calls `startCountdown` with the result. The duration becomes a parameter that defaults to 60 seconds, so a call without arguments still gets the full wait.

Suppose a code is sent at an elapsed time of 100,000 ms, so the countdown ends at 160,000. If the activity is recreated at 120,000, the present lines start nothing, while the new ones start a timer of 40,000 ms. If it is recreated at 170,000, the difference is -10,000 and no timer starts. With no saved state the end time counts as 0, so the difference is not positive and a first launch behaves as before. That covers `SettingActivity`, which opens this screen through `start`.

A restored countdown sets `mCountdownEnd` to the same moment again, so a second rotation does not lengthen the wait. A test should recreate the activity partway through a countdown and check that the get-code button is locked with the reduced time. It should also recreate it after the end and check that the button is available.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -73,6 +74,13 @@
 
         initGetCodeClickListener()
         setConfirmClickListener()
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        val countdownEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     private fun initGetCodeClickListener() {
@@ -118,11 +126,20 @@
         }
     }
 
-    private fun startCountdown() {
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+    private var mCountdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", mCountdownEnd)
+    }
+
+    private fun startCountdown(duration: Long = 1000L * 60) {
         // Cancelling first keeps a repeated successful request from leaving two timers writing to
         // the same view.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time: 59,400 ms left shows "59".
                 val second = "${millisUntilFinished / 1000}"
